The theme code pairs related values purely by position. Each accent's id, display name and two mode colours sit in four separate arrays that must stay in lockstep, and only a comment warns about it. Preset rows are read by bare column numbers. The nine-colour palette is a plain array whose slot order is spelled out twice, once in palette and again in apply.

Adding an accent or a palette colour means counting positions by hand, and a slip silently pairs the wrong name, colour or surface. Each of these should be named in one place. Every current caller must keep working, and every colour and label must stay exactly as it is today.

Today the accents live in four parallel string arrays: ACC_ID, ACC_NAME, ACC_LIGHT and ACC_DARK. Only the comment above them says they are indexed in lockstep. accentColor looks up a position with index and then reads ACC_DARK or ACC_LIGHT at that position. summary reads ACC_NAME at the position index returns. Nothing in the code ties the four rows together.

That is the weakness. Each array holds eleven entries on one long line. Adding a twelfth accent, or reordering two, means making the same positional change in four places. If the light colour goes in at slot 6 and the name at slot 7, nothing fails. The app just shows "Gold" next to an emerald swatch, or gives an accent the other one's dark colour. The bug only shows up when someone looks at the screen.

The presets have a smaller version of the same problem. PRESETS is a String[][] with the comment "index 3 = tint level". summary reads p[1] as the mode, p[2] as the accent, p[3] as the tint and p[0] as the label, and those meanings are nowhere spelled out. The palette has a third version. palette returns new int[]{bg, surf, surf2, line, text, muted, faint, brand, brandSoft}, a comment above it lists the same order, and apply copies c[0] through c[8] into U's fields. If someone reorders the return expression or adds a colour, apply keeps compiling and starts assigning the wrong surfaces.

For the accents I want one row per accent that holds its id, name, light hex and dark hex together. I plan a small private nested class, Accent, with four final string fields and a constructor, and a private ACCENTS table of eleven rows. I considered a String[][] table like PRESETS, but that only moves the positional coupling from rows to columns. I also considered an enum, but the ids are lowercase keys stored in preferences, and a plain row class keeps those strings as data without a second naming scheme. The class also gets a color(boolean) method that parses the light or dark hex. accentColor then reads ACCENTS[idx].color(dark) and no longer picks between two arrays.

The four public arrays have to stay. Other code in the program walks Theme.ACC_ID by index, reads Theme.ACC_NAME[i] for content descriptions and toasts, and finds an accent's position with its own idx over ACC_ID. So ACC_ID, ACC_NAME, ACC_LIGHT and ACC_DARK remain static final String[] of the same length. Each is allocated as new String[ACCENTS.length] and filled from the rows in a static block. They are now views built from ACCENTS and cannot drift. ACCENTS is declared above them, so the static block runs after the table exists. index compares against ACCENTS[i].id, and summary uses ACCENTS[i].name.

color calls Color.parseColor when accentColor asks for a colour, as the old expression did, and not while the class loads. The timing of parsing does not change, and neither does the exception a malformed hex would throw, even though none of these hexes is malformed.

The presets cannot become objects, because callers use the raw rows. They pass String[] pr to presetTile, save with pr[1], pr[2] and Integer.parseInt(pr[3]), and hand pr[1], pr[2] and a parsed pr[3] to palette. The tint therefore stays a string, and the rows stay as they are. What changes is that the columns get names. I add P_NAME = 0, P_MODE = 1, P_ACCENT = 2 and P_TINT = 3 next to the table, replacing the "index 3" comment, and summary reads through those names.

The palette keeps returning int[], because palette is called from outside with a nine-slot array expected back. I add slot constants BG through BRAND_SOFT, numbered 0 to 8, plus SLOTS = 9. They replace the comment that listed the order. The return builds an int[SLOTS] and stores each local in its named slot, and apply copies c[BG], c[SURF] and so on into U. The tinting arithmetic still works on the local variables bg, surf, surf2 and line, so softBase is still taken from the untinted surf before the tint block. The new array's order is the same, because the constants are numbered in the old order. That matters because outside code probably still reads the result by bare index.

The constant name BG could be confused with U.BG. Inside Theme the unqualified names resolve to Theme's constants, and U's fields are always written qualified. A line like U.BG = c[BG] reads as "U's background comes from the background slot", which is the point.

Here is a worked example. accentColor("teal", 0, true) finds teal at index 8 today and parses ACC_DARK[8], "#14b8a6". After the change it finds the same index through ACCENTS[8].id and parses ACCENTS[8].dark, also "#14b8a6". Both then pass the value through readable with a floor of 2.6. For an unknown id such as "custom" with hue 200 in light mode, index returns -1 in both versions, and the colour comes from hsl(200, 0.78, 0.46) and then readable with 3.2. A null id still gives -1, because "shree".equals(null) and the rest are false.

For summary, take stored mode "dark", accent "teal" and tint 0. No preset row matches on P_MODE, P_ACCENT and P_TINT, since no preset uses teal. The label is "Custom · Dark · Teal", built from ACCENTS[8].name, which is the same text as ACC_NAME[8] before. With "dark", "ocean" and 1 stored, the "Electric Cyan" row matches and its P_NAME column is returned, as before.

One visible difference is that ACC_ID is now a copy. Code that wrote into Theme.ACC_ID would no longer change what index finds. Callers only read these arrays, so this is intended: the rows are the single source. Apart from that, the contrast floors, the hsl lightness values, the tint strengths, the soft-brand rule for "shree", the stored preference keys and all label texts stay as they are.

A test should check three things. First, for each i, ACC_ID[i], ACC_NAME[i], ACC_LIGHT[i] and ACC_DARK[i] hold the values they hold today, in today's order, since outside code indexes them by position. Second, palette(...).length equals SLOTS, and palette(...)[BRAND] equals accentColor with the same accent, hue and mode. Third, summary returns the same preset labels and "Custom" strings for a few stored combinations, including an unknown accent that ends in "Your colour".

@@ -12,11 +12,40 @@
 
 final class Theme {
 
-    // palettes — ACC_LIGHT[] and ACC_DARK[] are indexed in lockstep with ACC_ID
-    static final String[] ACC_ID    = {"shree","ocean","indigo","royal","rose","crimson","gold","emerald","teal","slate","orange"};
-    static final String[] ACC_NAME  = {"Signature Blue","Electric Cyan","Indigo","Royal Purple","Rose Pink","Crimson","Gold","Emerald","Teal","Slate","Classic Orange"};
-    static final String[] ACC_LIGHT = {"#1f5eff","#0e7fb8","#4f46e5","#7c3aed","#db2777","#dc2626","#b7791f","#059669","#0d9488","#475569","#f26b1d"};
-    static final String[] ACC_DARK  = {"#4d8bff","#22d3ee","#6366f1","#8b5cf6","#ec4899","#ef4444","#d48806","#10b981","#14b8a6","#64748b","#ff7a2e"};
+    // palettes — one row per accent keeps its id, display name and both mode colours together
+    private static final class Accent {
+        final String id, name, light, dark;
+        Accent(String id, String name, String light, String dark) {
+            this.id = id; this.name = name; this.light = light; this.dark = dark;
+        }
+        int color(boolean darkMode) { return Color.parseColor(darkMode ? dark : light); }
+    }
+    private static final Accent[] ACCENTS = {
+        new Accent("shree",   "Signature Blue", "#1f5eff", "#4d8bff"),
+        new Accent("ocean",   "Electric Cyan",  "#0e7fb8", "#22d3ee"),
+        new Accent("indigo",  "Indigo",         "#4f46e5", "#6366f1"),
+        new Accent("royal",   "Royal Purple",   "#7c3aed", "#8b5cf6"),
+        new Accent("rose",    "Rose Pink",      "#db2777", "#ec4899"),
+        new Accent("crimson", "Crimson",        "#dc2626", "#ef4444"),
+        new Accent("gold",    "Gold",           "#b7791f", "#d48806"),
+        new Accent("emerald", "Emerald",        "#059669", "#10b981"),
+        new Accent("teal",    "Teal",           "#0d9488", "#14b8a6"),
+        new Accent("slate",   "Slate",          "#475569", "#64748b"),
+        new Accent("orange",  "Classic Orange", "#f26b1d", "#ff7a2e"),
+    };
+
+    // column views of ACCENTS for code that walks the accents by position; they are filled from the
+    // rows above, so they cannot drift out of step with each other
+    static final String[] ACC_ID    = new String[ACCENTS.length];
+    static final String[] ACC_NAME  = new String[ACCENTS.length];
+    static final String[] ACC_LIGHT = new String[ACCENTS.length];
+    static final String[] ACC_DARK  = new String[ACCENTS.length];
+    static {
+        for (int i = 0; i < ACCENTS.length; i++) {
+            ACC_ID[i] = ACCENTS[i].id; ACC_NAME[i] = ACCENTS[i].name;
+            ACC_LIGHT[i] = ACCENTS[i].light; ACC_DARK[i] = ACCENTS[i].dark;
+        }
+    }
 
     public static String mode()   { return D.P.getString("theme", "auto"); }
     public static String accent() { return D.P.getString("accent", "shree"); }
@@ -44,7 +73,7 @@
      * the hue instead.
      */
     public static int index(String id) {
-        for (int i = 0; i < ACC_ID.length; i++) if (ACC_ID[i].equals(id)) return i;
+        for (int i = 0; i < ACCENTS.length; i++) if (ACCENTS[i].id.equals(id)) return i;
         return -1;
     }
     /**
@@ -54,10 +83,12 @@
      */
     public static int accentColor(String accent, int hue, boolean dark) {
         int idx = index(accent);
-        return readable(idx >= 0 ? Color.parseColor(dark ? ACC_DARK[idx] : ACC_LIGHT[idx]) : hsl(hue, 0.78f, dark ? 0.56f : 0.46f), dark ? 2.6 : 3.2);
+        int base = idx >= 0 ? ACCENTS[idx].color(dark) : hsl(hue, 0.78f, dark ? 0.56f : 0.46f);
+        return readable(base, dark ? 2.6 : 3.2);
     }
 
-    // named presets (index 3 = tint level)
+    // named presets; each row is read through the column positions below (tint stays a string)
+    static final int P_NAME = 0, P_MODE = 1, P_ACCENT = 2, P_TINT = 3;
     static final String[][] PRESETS = {
         {"Signature Classic", "auto", "shree", "0"},
         {"Electric Cyan", "dark", "ocean", "1"},
@@ -73,11 +104,15 @@
     public static void apply(boolean dark) {
         // Black surfaces are used only when dark mode is also on.
         int[] c = palette(dark, dark && black(), accent(), hue(), tint());
-        U.BG = c[0]; U.SURF = c[1]; U.SURF2 = c[2]; U.LINE = c[3];
-        U.TEXT = c[4]; U.MUTED = c[5]; U.FAINT = c[6]; U.BRAND = c[7]; U.BRAND_SOFT = c[8];
+        U.BG = c[BG]; U.SURF = c[SURF]; U.SURF2 = c[SURF2]; U.LINE = c[LINE];
+        U.TEXT = c[TEXT]; U.MUTED = c[MUTED]; U.FAINT = c[FAINT]; U.BRAND = c[BRAND]; U.BRAND_SOFT = c[BRAND_SOFT];
     }
 
-    // pure: returns {bg, surf, surf2, line, text, muted, faint, brand, brandSoft}
+    // slots of the array palette returns; the numbering is fixed because callers may read it by position
+    static final int BG = 0, SURF = 1, SURF2 = 2, LINE = 3, TEXT = 4, MUTED = 5, FAINT = 6, BRAND = 7, BRAND_SOFT = 8;
+    static final int SLOTS = 9;
+
+    // pure: returns the nine colours, each stored at its named slot above
     public static int[] palette(boolean dark, boolean black, String accent, int hue, int tint) {
         int bg, surf, surf2, line, text, muted, faint;
         if (black) {
@@ -102,16 +137,20 @@
             bg = mix(bg, brand, t); surf2 = mix(surf2, brand, t * 1.2f);
             line = mix(line, brand, t * 1.4f); surf = mix(surf, brand, t * (dark ? 0.8f : 0.35f));
         }
-        return new int[]{bg, surf, surf2, line, text, muted, faint, brand, brandSoft};
+        int[] p = new int[SLOTS];
+        p[BG] = bg; p[SURF] = surf; p[SURF2] = surf2; p[LINE] = line;
+        p[TEXT] = text; p[MUTED] = muted; p[FAINT] = faint; p[BRAND] = brand; p[BRAND_SOFT] = brandSoft;
+        return p;
     }
 
     public static int  c(String hex) { return Color.parseColor(hex); }
     public static String summary() {
         // Presets match only on exact mode, accent and tint. Otherwise the label reads like
         // "Custom · Dark · Teal", or ends in "Your colour" for an unknown accent.
-        for (String[] p : PRESETS) if (p[1].equals(mode()) && p[2].equals(accent()) && Integer.parseInt(p[3]) == tint()) return p[0];
+        for (String[] p : PRESETS)
+            if (p[P_MODE].equals(mode()) && p[P_ACCENT].equals(accent()) && Integer.parseInt(p[P_TINT]) == tint()) return p[P_NAME];
         int i = index(accent());
-        return "Custom · " + Character.toUpperCase(mode().charAt(0)) + mode().substring(1) + " · " + (i >= 0 ? ACC_NAME[i] : "Your colour");
+        return "Custom · " + Character.toUpperCase(mode().charAt(0)) + mode().substring(1) + " · " + (i >= 0 ? ACCENTS[i].name : "Your colour");
     }
 
     // ---- colour math ----
